Every frame that reaches one of the process entry points while no other frame is in flight is fully verified. That means face detection, size tips, and queuing silent liveness and the motion detector for each one. On slower devices, or with high camera frame rates, this costs a lot of CPU for frames that add little. The class already declares a frame interval of 1, but nothing reads it and it cannot be changed. Integrators want a way to have only every Nth incoming frame verified. The default must keep today's behaviour of checking every frame.

There are four entry points today: processNv21, processImageProxy, submitFrame and processBitmap. Each follows the same pattern. It returns if timedOut or livenessPassed is set, returns if processing is set, then sets processing, calls verifyFrame and clears processing. The only throttling is that re-entry guard. A frame that arrives while another is being verified is dropped, but any frame that arrives when the previous one has finished is verified in full. With a fast camera feed and a quick detector, that is nearly every frame.

The class already hints at the intended answer. It has a public final int frameInterval set to 1, and no line in the class reads it. Because it is final and a compile-time constant, nobody can change it either. So the gap is concrete: a declared but inert interval. I want to turn it into a working option whose default of 1 reproduces the current behaviour exactly.

I drop final from frameInterval, keep its name and its default of 1, and add a counter of frames that have reached an entry point. A public setter is the user-facing control. It clamps values below 1 to 1, because an interval of 0 or a negative value would make the modulo meaningless or throw. It also resets the counter, so the next frame after a change is verified rather than landing at some arbitrary phase of the old cycle. The configuration object lives elsewhere, and I do not want to invent a builder method on it. A setter on the process is the smallest surface that callers such as the utility wrapper can use, and a builder option can be wired to it later.

A small private helper does the counting. It treats the current frame as a skip whenever the counter is non-zero, then advances the counter modulo frameInterval. That way the first frame after a reset or a setter call is always verified, and then every frameInterval-th frame after it. Keeping the counter inside the range 0 to frameInterval - 1 also avoids the overflow that a steadily growing counter with a modulo check would eventually hit on a long-running kiosk feed.

The placement of the call matters. I put it after both existing guards and before processing is set in each of the four entry points. After timedOut and livenessPassed, because frames that would be thrown away anyway should not advance the cycle. After the processing check, because a frame dropped for re-entry is not a frame the caller offered for verification. Counting those would make the effective interval depend on how long verifyFrame takes. Before processing is set, so a skipped frame never touches the flag and never leaves it set by mistake. In processImageProxy the check also sits before the bitmap allocation and the copy, which is exactly the work worth saving. An early return there behaves like the existing early returns, so whatever the caller does with the image afterwards is unchanged.

reset also clears the counter, next to the other per-session state it already clears: noFaceCount, firstFaceTime, passTimeMs and processing. After a reset the first incoming frame is verified straight away. That matters because reset restarts the countdown in motion modes, and a user should not lose part of the window waiting for the cycle to come round. The interval itself survives reset. It is a setting rather than session state, in the same way that detectSize survives.

An example. With the default interval of 1 the counter is always 0, so the helper never skips, and frames 1, 2, 3 and onward all reach verifyFrame as they do now. With an interval of 3 and ten frames arriving while processing is false, frames 1, 4, 7 and 10 are verified and the other six return at once. The counter steps 0, 1, 2, 0, 1, 2, 0 and so on. If the setter is called with 0 or -5, the interval becomes 1 and every frame is checked again.

Most downstream logic is measured in wall-clock time, not frames, so it keeps working unchanged. That covers the 200 ms IR grace period, the livenessWaitMs wait used by the silent task, the 500 ms gap between actions, and the 1200 ms and 1500 ms settling delays. The motion countdown is timer driven and is unaffected. Two things do shift with a larger interval, and the comments should say so. First, noFaceCount counts verified frames, so the two empty frames that end the session via tip -7 span more real frames. Second, the motion detector and FaceJudge see fewer samples per second, so an action may take a little longer to be recognised. Both are the expected cost of asking for less work, and both vanish at the default.

The obvious alternative is a time-based throttle, verifying at most once every so many milliseconds, much as lastTipTime throttles tips. I prefer a frame count. The existing field is already named for frames. A count is deterministic and easy to test without a clock. It also scales naturally with camera frame rate, which is what integrators reason about when they tune CPU use. Another option is to skip inside verifyFrame, but then the conversion and copy work in processNv21 and processImageProxy would still run for every frame, and that work is part of what the option is meant to save.

Dropping final from frameInterval is source compatible for anything that reads it. Code elsewhere that referenced it probably had the constant 1 inlined. After this it reads the field instead, which still holds 1 unless the setter is called, so today's callers get what they get now. The setter is the only writer in the class. The field stays public in line with the rest of the class's state.

A test should pin down several things. At the default, every frame offered to processBitmap reaches analyzeFrame or the liveness path, just as now. With an interval of 3, exactly frames 1, 4, 7 and 10 of ten are verified. A frame rejected because processing is set does not advance the counter. reset makes the next frame verified regardless of the counter's phase. Setter values of 0 and negatives behave as 1. A check that a skipped processImageProxy call leaves frameBitmap untouched is also worth having.

@@ -111,7 +111,19 @@
     public long passTimeMs = 0;
     public FaceEmbedder faceEmbedder;
 
-    public final int frameInterval = 1;
+    /**
+     * Only every frameInterval-th frame that passes the entry-point guards is verified; 1 verifies
+     * every frame. Frames dropped because another frame is still processing are not counted.
+     * Larger values mean fewer samples for the motion detector and more real frames between the
+     * empty frames counted by noFaceCount; time-based waits are unaffected.
+     */
+    public int frameInterval = 1;
+
+    /**
+     * Position within the current frameInterval cycle; 0 means the next frame is verified.
+     * Cleared by reset and by setFrameInterval.
+     */
+    public int frameCounter = 0;
 
     /**
      * Set when the countdown finishes; from then on every entry point drops frames until reset.
@@ -242,6 +254,8 @@
         processing = false;
         tipShown = false;
         actionDone = false;
+        // The first frame after a reset is always verified; the interval itself is kept.
+        frameCounter = 0;
         // Only motion modes get a timeout; silent, IR and NONE run without one.
         if (livenessType.equals(FaceLivenessType.MOTION) ||
                 livenessType.equals(FaceLivenessType.IR_MOTION) ||
@@ -316,12 +330,37 @@
 
 
     /**
+     * Sets how many incoming frames make up one verified frame. With 3, the first frame is
+     * verified and the next two are skipped, and so on. Values below 1 are treated as 1.
+     */
+    public void setFrameInterval(int interval) {
+        frameInterval = Math.max(1, interval);
+        frameCounter = 0;
+    }
+
+
+    /**
+     * Advances the interval cycle for a frame that passed the guards and reports whether it
+     * should be skipped. The counter stays below frameInterval, so it never overflows.
+     */
+    private boolean skipByFrameInterval() {
+        boolean skip = frameCounter != 0;
+        frameCounter = (frameCounter + 1) % Math.max(1, frameInterval);
+        return skip;
+    }
+
+
+    /**
      * 处理 NV21 帧数据
      */
     public void processNv21(byte[] data, int width, int height, int rotationDegrees) {
         // No frame is handled after a timeout or a pass until reset clears those flags.
         if (timedOut || livenessPassed) return;
         if (processing) {
+            return;
+        }
+        // Skipped frames are not converted and leave processing untouched.
+        if (skipByFrameInterval()) {
             return;
         }
         processing = true;
@@ -339,6 +378,10 @@
     public void processImageProxy(ImageProxy imageProxy, int cameraFacing) {
         if (timedOut || livenessPassed) return;
         if (processing) {
+            return;
+        }
+        // Skipped frames are neither allocated for nor copied.
+        if (skipByFrameInterval()) {
             return;
         }
 
@@ -377,6 +420,9 @@
         if (processing) {
             return;
         }
+        if (skipByFrameInterval()) {
+            return;
+        }
         processing = true;
         try {
             verifyFrame(irBitmap ,frame);
@@ -391,6 +437,9 @@
     public void processBitmap(Bitmap  frame) {
         if (timedOut || livenessPassed) return;
         if (processing) {
+            return;
+        }
+        if (skipByFrameInterval()) {
             return;
         }
         processing = true;
